The common running-number generator takes a branch argument but never uses it. Every call reads and advances the single head-office counter row in trn, so all branches share one daily sequence. The tax generator can already keep a separate sequence per branch when asked, but the common one cannot. Callers need the same opt-in for ordinary running numbers: a separate five-digit sequence for each branch, run type and date. Existing calls must keep using the shared head-office counter exactly as they do today, with the same numbers and the same rows.

Today the five-argument genRunning builds every statement against the literal head-office branch "00". That covers the no-op update that checks whether the row exists, the select of the current runno, the update that moves it on, and the insert for a new day. The branch parameter is accepted and then ignored, and a comment in the method says so. Two branches asking for numbers of the same run type on the same day draw from one counter and interleave.

genTaxRunning already solves the same problem with a boolean genbybranch. When it is true, each WHERE clause uses "branch = ?" bound to the caller's branch, and the insert writes that branch. When it is false, the literal head-office clause stays. I want the common generator to offer the same choice in the same shape. Then a caller who knows one method knows the other, and the SQL for both tables reads alike.

Existing callers must not move. genRunning(conn, runtype, branch, kndate, skip) is called with skip 3 and a branch of "01", alongside four-argument calls, and together those calls expect the shared head-office sequence "00001", "00004", "00005", "00008". So the five-argument method becomes a one-line delegation to a new six-argument overload with genbybranch false. The four-argument form already delegates with skip 1, so it still reaches head office. The body moves into the new overload. The only difference is that the branch clause and its bind value depend on the flag.

In the no-op update and the select, the literal clause stays as it is when the flag is false. When the flag is true, the clause becomes "and branch = ?" and the third parameter is bound to branch. The advancing update needs the same treatment. Its runno value is still written as the quoted incRunno literal, so the runtype and effdate bind positions do not change, and the optional branch goes in as the third parameter. For the insert, I bind the branch column as a third placeholder rather than concatenating it, with headoffice or branch chosen by the flag. With the flag false this stores exactly the same row as the current literal '00'. The runno value stays a quoted literal, as it is now.

I am deliberately not copying the tax generator's output format, which puts the branch code in front of the number. genRunning callers expect a five-digit string. The overflow check at 99999 and incRunno's five-digit padding both assume that width. Per-branch counting should change which row is counted, not what the number looks like. A caller that wants the branch in the document number can add it itself.

There is one edge the tax generator does not guard. With genbybranch true and a null or blank branch, the update would match nothing and an insert would try to create a row with a null or empty branch. That either fails on a constraint or silently starts a stray sequence. So when the flag is set, the new overload rejects a missing branch up front with a plain Exception, in the file's usual style. That check runs only when the flag is true, so the head-office path still accepts whatever branch it is given, null included, as it does today.

The skip arithmetic is untouched. A new row is still created holding 1 plus skip minus one, and an existing row still ends up holding the last reserved number. The only difference is that "the row" now means the branch's own row. The comment about the branch being unused becomes false for the overload, so I move that remark into the delegating method, where it is still true. I also reword the new-row comment so it covers a branch starting its first sequence of the day.

An example. Say the head-office row for run type "T6BS" on some date holds "00041" and branch "01" has no row yet. Under the present code, genRunning(conn, "T6BS", "01", date, 1) returns "00042" and stores "00042" on the "00" row. Under the new code the same call still does exactly that. genRunning(conn, "T6BS", "01", date, 1, true) instead finds no "01" row, inserts "00001" for branch "01" and returns "00001", leaving the head-office row at "00042". A second flagged call with skip 3 selects 1, returns "00002" and stores "00004" on the "01" row, so the next flagged call returns "00005".

The flagged path works on the caller's connection and issues no commit, just like the existing path. Whether two sessions can race for the same branch row is still governed by the caller's transaction, the same as for head office today.

A test should pin down four things. Default calls are unaffected, so the existing "00001", "00004", "00005", "00008" sequence still holds. A flagged call for a fresh branch starts at "00001" and honours skip. Flagged sequences for two branches advance independently of each other and of head office. A flagged call with a null or blank branch throws before touching trn.

@@ -357,28 +357,50 @@
 	 */
 	public String genRunning(Connection conn, String runtype, String branch,
 			Date kndate, int skip) throws Exception {
+		// The branch argument is not used here; every call reads and writes the head-office row
+		// "00".
+		return genRunning(conn, runtype, branch, kndate, skip, false);
+	}
+
+	/**
+	 * With genbybranch false it counts on the head-office row "00" and ignores the branch
+	 * argument. With genbybranch true each branch keeps its own trn row for the run type and
+	 * date. The result is a five-digit number either way.
+	 */
+	public String genRunning(Connection conn, String runtype, String branch,
+			Date kndate, int skip, boolean genbybranch) throws Exception {
+		if (genbybranch && (branch == null || branch.trim().length() <= 0))
+			throw new Exception("Branch is not specified");
 		String running = "";
 		String headoffice = "00";
 		// Update TRN
 		StringBuffer sql = new StringBuffer("update trn set runno=runno ");
 		sql.append(" where runtype = ? ");
 		sql.append("   and effdate = ? ");
-		// The branch argument is not used here; every call reads and writes the head-office row
-		// "00".
-		sql.append("   and branch = '" + headoffice + "'");
+		if (genbybranch)
+			sql.append("   and branch = ? ");
+		else
+			sql.append("   and branch = '" + headoffice + "'");
 		PreparedStatement ps1 = conn.prepareStatement(sql.toString());
 		ps1.setString(1, runtype);
 		ps1.setDate(2, kndate);
+		if (genbybranch)
+			ps1.setString(3, branch);
 		int execrow = ps1.executeUpdate();
 		if (execrow > 0) {
 			// Select RunNo. From TRN
 			sql = new StringBuffer("select runno from trn ");
 			sql.append(" where runtype = ? ");
 			sql.append(" and effdate = ? ");
-			sql.append(" and branch = '" + headoffice + "'");
+			if (genbybranch)
+				sql.append(" and branch = ? ");
+			else
+				sql.append(" and branch = '" + headoffice + "'");
 			PreparedStatement ps2 = conn.prepareStatement(sql.toString());
 			ps2.setString(1, runtype);
 			ps2.setDate(2, kndate);
+			if (genbybranch)
+				ps2.setString(3, branch);
 			ResultSet rs = ps2.executeQuery();
 			if (rs.next()) {
 				// The stored number plus one is returned, and the stored number then advances by
@@ -403,23 +425,32 @@
 			sql.append("'").append(incRunno(running, (skip - 1))).append("'");
 			sql.append(" where runtype = ? ");
 			sql.append(" and effdate = ? ");
-			sql.append(" and branch = '" + headoffice + "'");
+			if (genbybranch)
+				sql.append(" and branch = ? ");
+			else
+				sql.append(" and branch = '" + headoffice + "'");
 			PreparedStatement ps3 = conn.prepareStatement(sql.toString());
 			ps3.setString(1, runtype);
 			ps3.setDate(2, kndate);
+			if (genbybranch)
+				ps3.setString(3, branch);
 			execrow = ps3.executeUpdate();
 		} else {
-			// The first number of a new day is "00001", and the row is created with 1 plus skip
-			// minus one, e.g. "00003" for skip 3.
+			// The first number of a new day (or of a branch's first call that day when counting by
+			// branch) is "00001", and the row is created with 1 plus skip minus one, e.g. "00003"
+			// for skip 3.
 			running = running.concat("00001");
 			// Insert New Row to TRN And setting running no.
 			sql = new StringBuffer("insert into trn (runtype,effdate,branch,runno) ");
-			sql.append("values (?,?,'");
-			sql.append(headoffice).append("','").append(
-					incRunno(running, (skip - 1))).append("')");
+			sql.append("values (?,?,?,'");
+			sql.append(incRunno(running, (skip - 1))).append("')");
 			PreparedStatement ps3 = conn.prepareStatement(sql.toString());
 			ps3.setString(1, runtype);
 			ps3.setDate(2, kndate);
+			if (genbybranch)
+				ps3.setString(3, branch);
+			else
+				ps3.setString(3, headoffice);
 			execrow = ps3.executeUpdate();
 		}
 		return running;
